Page, edit and list hit counters undercount when the same row is hit at about the same time. Each save reads the stored lngcount, adds one in Java and writes the total back, so two concurrent hits can both write the same total and one hit is lost. The edit and list counters are not synchronized at all. saveWebLog is synchronized, but that only orders calls inside one JVM. The database should do the increment itself, so that every hit counts. First hits should still insert a row with a count of 1, and each model object should still get back its count and any new key.

All three save methods count the same way today. saveWebEditLog runs a select for lngcount on the matching row, closes that statement, runs count++, and then picks a branch on count>1. It either updates the row with lngcount set to the literal value it computed, or it inserts a new row under a key from DataUtil.getKeyNextNo. saveWebListLog and the counter half of saveWebLog follow the same pattern, and so does the file header comment. Between the select and the write the connection holds nothing. Another caller can read the same stored value in that gap, and then both callers write the same total.

An example on the edit counter: the row for a given idsystem, idedit and idkeyvalue holds lngcount 3, and two requests arrive together. Both read 3, both compute 4, and both run an update that sets lngcount=4. Two hits were recorded but the stored count went up by one. saveWebEditLog and saveWebListLog are plain static methods with no lock, so this happens whenever two threads touch the same row. saveWebLog is synchronized, which covers the case inside one process. Its update still writes a computed literal, though, so more than one application instance against the same database loses hits the same way.

The read-then-branch logic has a second problem. It decides "first hit" from the count value, not from whether a row exists. The insert statements never set lngcount, so a new row probably starts at 1 through a column default, because the in-memory count is 1 at that moment. But if a row ever stores 0, the select finds the row and returns 0, and count++ gives 1. The code then takes the insert branch and creates a second row for the same key values. From then on the select matches two rows and reads whichever comes first.

The fix I want is to let the database do the arithmetic. Each method first runs an update with lngcount=lngcount+1 over the same where clause, then branches on the row count that executeUpdate returns. A positive count means the row exists and has been bumped atomically. The method then reads lngcount back with the same where clause so the model object gets the stored total as before. A count of zero means no row exists. Only then is the insert run, and the count reported to the object is 1, as it is today on a first hit. With this, the rows-affected result decides whether to insert, and the stored value no longer does, so the duplicate-row case above goes away too.

I considered two other ways. Adding synchronized to the edit and list methods, like saveWebLog, would only fix the single-JVM case and would put every edit-page hit behind one lock. A select ... for update would also work, but its syntax and behaviour vary more across databases than a plain arithmetic update does, and the existing SQL in these methods is deliberately plain. The atomic update keeps the same tables, the same columns and the same insert statements, so nothing stored changes shape.

To avoid writing each match condition twice, I build the where clause once as a string that starts with " where". The update and the read-back select both append it. In saveWebEditLog the where clause still concatenates getSystemID, getEditID and getKeyValue exactly as the count query did. In saveWebListLog the isHave flag now means only one thing: whether the where clause carries the condition placeholder. The old code reset the flag between the count query and the write because the two statements bound parameters differently. Now both the update and the select bind the condition as parameter 1 when the condition is not blank, and bind nothing otherwise. The insert keeps binding the condition as parameter 1 and the title as parameter 2 unconditionally, as it always has.

saveWebLog needs the most care because it runs inside a transaction. The au_weblog insert comes first, as before. Then the counter update sets lngcount=lngcount+1 and lastDatetime in one statement. It binds the timestamp as parameter 1, the page name as 2 and, only when the URL code is non-blank, the URL code as 3, which is the same binding order the old update used. Because autocommit is off, the updated row typically stays locked until conn.commit(). The value read back is then probably the one this call produced, even across processes. If the update matches nothing, the insert uses pageLogKey, sets the page-log ID on the item, and still writes isList inline as Y or N. A rollback still undoes the au_weblog row and the counter together.

I am deliberately leaving pageLogKey drawn before the transaction starts, even though it is only used on insert. Moving the DataUtil.getKeyNextNo call inside the transaction would require knowing whether that helper commits or relies on autocommit on the shared connection, and that still has to be checked. The edit and list methods already draw their keys lazily in the insert branch, and that stays.

For saveWebLog, a first hit on a page with URL code "abc" works like this. Today the select finds nothing, count becomes 1, and the insert runs with the page name and "abc". Under the new code the update affects 0 rows, the same insert runs, and the item gets lngcount 1 and the page-log key. A later hit on the same page and code with stored lngcount 7 is different. Today the code reads 7, writes the literal 8 and the timestamp, and reports 8. Now the database turns 7 into 8 with the timestamp, and the select returns 8.

There are edge cases. With a blank condition or URL code, the where clause uses length(...)<2 and can match several rows. The old update set all of them to one computed total. The new one increments each of them, and the read-back reports the first row returned, which matches how the old select chose its value. If a stored lngcount were null, lngcount+1 stays null and the read-back yields 0 through getInt. Before, the same row would have triggered a duplicate insert. Neither behaviour is ideal, but the new one writes nothing spurious. If the read-back finds no row, for instance because it was deleted between the two statements, the count stays 0.

One race remains. Two simultaneous first hits can both see zero rows updated and both insert. That was already possible today, and fixing it needs a uniqueness rule in the schema, which is outside what this code should decide. DataUtil.clearPK already runs on SQLException, probably for key collisions.

In saveWebEditLog and saveWebListLog the update and the read-back run in autocommit mode. A hit from another caller can land between them, so the reported count may include that later hit. Callers today only store the value on the model object, so reporting the current total is acceptable. The file header comment describes the read-and-add-one scheme and must now describe the database-side increment. The finally blocks null the renamed where-clause variable in place of countSQL.

A test should run many concurrent saveWebEditLog calls on one existing row and check that lngcount rises by exactly the number of calls. It should check that a first hit inserts a single row and reports count 1 and a key. It should check that a list log with a blank condition binds no parameter on update and two on insert. For saveWebLog, it should check that a failure after the au_weblog insert leaves both the raw row and the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records web activity through JDBC into three counter tables and one raw page-view table. Each
- * save method reads the current lngcount for a matching row and adds one. It then either updates
- * that row with the new count or inserts a new row under a key from DataUtil.getKeyNextNo, and
- * writes the count and any new key back onto the passed model object. saveWebLog also adds an
+ * save method first asks the database to add one to lngcount on the matching row, so concurrent
+ * hits are never lost. When no row matches it inserts a new one under a key from
+ * DataUtil.getKeyNextNo. The resulting count and any new key are written back onto the passed
+ * model object. saveWebLog also adds an
  * au_weblog row, with keys drawn from a block held in the two static fields, and commits both
  * writes as one transaction. Every method takes its own connection from DBConnect and closes it in
  * finally.
@@ -44,8 +45,8 @@
 	public static void saveWebEditLog(WebEditLog item){
 		int count=0;
 		Connection conn = DBConnect.getConn();
-		String countSQL=new StringBuffer()
-			.append("select lngcount from au_webEditLog where idsystem=")
+		String whereSQL=new StringBuffer()
+			.append(" where idsystem=")
 			.append(item.getSystemID())
 			.append(" and idedit=")
 			.append(item.getEditID())
@@ -56,28 +57,27 @@
 		ResultSet rs = null;
 		String saveSQL="";
 		try {	
-			pstmt = conn.prepareStatement(countSQL);
-			rs=pstmt.executeQuery();
-			if( rs.next())
-				count=rs.getInt(1);
-			// Closes only the statement and result set, keeping the connection open for the write
-			// that follows.
-			DBUtil.closeRS(pstmt, rs,null);			
-			// Example: a stored lngcount of 3 becomes 4 and takes the update branch; with no
-			// matching row, count goes from 0 to 1 and a row is inserted.
-			count++;
-			if(count>1){
-				saveSQL=new StringBuffer()		
-					.append(" update au_webEditLog set lngcount=")
-					.append(count)
-					.append(" where idsystem=")
-					.append(item.getSystemID())
-					.append(" and idedit=")
-					.append(item.getEditID())
-					.append(" and idkeyvalue=")
-					.append(item.getKeyValue())
-					.toString(); 
+			// The database adds one to the stored count itself, so two hits on the same row
+			// cannot both read the old value and write back the same total.
+			saveSQL=new StringBuffer()
+				.append(" update au_webEditLog set lngcount=lngcount+1")
+				.append(whereSQL)
+				.toString();
+			pstmt = conn.prepareStatement(saveSQL);
+			int rows=pstmt.executeUpdate();
+			// Closes only the statement, keeping the connection open for the next step.
+			DBUtil.closeRS(pstmt, rs,null);
+			if(rows>0){
+				// Example: a stored lngcount of 3 becomes 4 in the database and 4 is read back.
+				pstmt = conn.prepareStatement(new StringBuffer()
+					.append("select lngcount from au_webEditLog")
+					.append(whereSQL)
+					.toString());
+				rs=pstmt.executeQuery();
+				if( rs.next())
+					count=rs.getInt(1);
 			}else{
+				// No matching row: this is the first hit, so a row is inserted and counts as 1.
 				int idkey = DataUtil.getKeyNextNo("au_webEditLog",conn,-1,-1);
 				saveSQL=new StringBuffer()	
 					.append(" insert into au_webEditLog(idkey,idsystem,idedit,idkeyvalue,title) values(")
@@ -91,20 +91,18 @@
 					.append(",?)")
 					.toString();
 				item.setKeyID(idkey);
+				pstmt = conn.prepareStatement(saveSQL);
+				pstmt.setString(1, item.getTitle());
+				pstmt.executeUpdate();
+				count=1;
 			}
 			item.setLngCount(count);
-			pstmt = conn.prepareStatement(saveSQL);
-			// Only the insert has a placeholder, for the title; the update statement binds
-			// nothing.
-			if(count<=1)
-				pstmt.setString(1, item.getTitle());
-			pstmt.executeUpdate();
 			
 		} catch (SQLException e) {
 			Log.error("saveWebEditLog",e);
 			DataUtil.clearPK(e, conn);
 		}finally{
-			countSQL=null;
+			whereSQL=null;
 			saveSQL=null;
 			DBUtil.closeRS(pstmt, rs, conn);
 		}		
@@ -118,52 +116,46 @@
 		int count=0;
 		boolean isHave=false;
 		Connection conn = DBConnect.getConn();
-		String countSQL=new StringBuffer()
-		.append("select lngcount from au_webListLog where idsystem=")
+		String whereSQL=new StringBuffer()
+		.append(" where idsystem=")
 		.append(item.getSystemID())
 		.append(" and idList=")
 		.append(item.getListID())
 		.toString();
 		if(item.getCondition().trim().length()==0)
-			countSQL=new StringBuffer().append(countSQL).append(" and length(condition)<2").toString();
+			whereSQL=new StringBuffer().append(whereSQL).append(" and length(condition)<2").toString();
 		else{
 			isHave=true;
-			countSQL=new StringBuffer().append(countSQL).append(" and condition=?").toString();
+			whereSQL=new StringBuffer().append(whereSQL).append(" and condition=?").toString();
 		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String saveSQL="";
 		try {	
-			pstmt = conn.prepareStatement(countSQL);
+			// Same database-side increment as saveWebEditLog. With a blank condition the where
+			// clause binds nothing; otherwise the condition is its only parameter.
+			saveSQL=new StringBuffer()
+				.append(" update au_webListLog set lngcount=lngcount+1")
+				.append(whereSQL)
+				.toString();
+			pstmt = conn.prepareStatement(saveSQL);
 			if(isHave)
 				pstmt.setString(1, item.getCondition());
-			rs=pstmt.executeQuery();
-			if( rs.next())
-				count=rs.getInt(1);
-			DBUtil.closeRS(pstmt, rs,null);			
-			count++;
-			// Reset so the flag now tells whether the write statement, rather than the count
-			// query, has a condition placeholder.
-			isHave=false;
-			if(count>1){
-				saveSQL=new StringBuffer()		
-					.append(" update au_webListLog set lngcount=")
-					.append(count)
-					.append(" where idsystem=")
-					.append(item.getSystemID())
-					.append(" and idList=")
-					.append(item.getListID())
-					.toString(); 
-				if(item.getCondition().trim().length()==0)
-					saveSQL=new StringBuffer().append(saveSQL).append(" and length(condition)<2").toString();
-				else{
-					isHave=true;
-					saveSQL=new StringBuffer().append(saveSQL).append(" and condition=?").toString();
-				}
+			int rows=pstmt.executeUpdate();
+			DBUtil.closeRS(pstmt, rs,null);
+			if(rows>0){
+				pstmt = conn.prepareStatement(new StringBuffer()
+					.append("select lngcount from au_webListLog")
+					.append(whereSQL)
+					.toString());
+				if(isHave)
+					pstmt.setString(1, item.getCondition());
+				rs=pstmt.executeQuery();
+				if( rs.next())
+					count=rs.getInt(1);
 			}else{
 				// The insert always binds the condition as parameter 1 and the title as parameter
 				// 2, even when the condition is blank.
-				isHave=true;
 				int idkey = DataUtil.getKeyNextNo("au_webListLog",conn,-1,-1);
 				saveSQL=new StringBuffer()	
 					.append(" insert into au_webListLog(idkey,idsystem,idList,condition,title) values(")
@@ -175,23 +167,20 @@
 					.append(",?,?)")
 					.toString();
 				item.setKeyID(idkey);
+				pstmt = conn.prepareStatement(saveSQL);
+				pstmt.setString(1, item.getCondition());
+				pstmt.setString(2, item.getTitle());
+				pstmt.executeUpdate();
+				count=1;
 			}
 			item.setLngCount(count);
-			pstmt = conn.prepareStatement(saveSQL);
-			// An update with a blank condition binds no parameters; with a condition, that
-			// condition is its only parameter.
-			if(isHave)
-				pstmt.setString(1, item.getCondition());
-			if(count<=1)
-				pstmt.setString(2, item.getTitle());
-			pstmt.executeUpdate();
 			
 		} catch (SQLException e) {
 			Log.error("saveWebListLog",e);
 			DataUtil.clearPK(e, conn);
 		}finally{
 			saveSQL=null;
-			countSQL=null;
+			whereSQL=null;
 			DBUtil.closeRS(pstmt, rs, conn);
 		}		
 	}
@@ -221,12 +210,12 @@
 			.append(idkey)
 			.append(",?,?,?,?,?,?)")
 			.toString();
-		String countSQL="select lngcount from au_webpagelog where pageName=?";
+		String whereSQL=" where pageName=?";
 		if(item.getUrlCode().trim().length()>0)
-			countSQL=new StringBuffer().append(countSQL).append(" and urlCode=?")
+			whereSQL=new StringBuffer().append(whereSQL).append(" and urlCode=?")
 				.toString();
 		else
-			countSQL=new StringBuffer().append(countSQL).append(" and length(urlCode)<2").toString();
+			whereSQL=new StringBuffer().append(whereSQL).append(" and length(urlCode)<2").toString();
 		item.setKeyID(idkey);
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -244,31 +233,39 @@
 			pstmt.setString(6, item.getMemo());
 			pstmt.executeUpdate();
 			DBUtil.closeRS(pstmt, rs,null);
-			pstmt = conn.prepareStatement(countSQL);
-			pstmt.setString(1, item.getPageName());
+			// The database adds one to the stored count. Inside this transaction the updated row
+			// typically stays locked until commit, so the count read back is this call's own.
+			// The update binds the timestamp, the page name and, only when non-blank, the URL
+			// code.
+			Date date = new Date();
+			saveSQL=new StringBuffer()
+				.append(" update au_webpagelog set lngcount=lngcount+1,lastDatetime=?")
+				.append(whereSQL)
+				.toString();
+			pstmt = conn.prepareStatement(saveSQL);
+			pstmt.setTimestamp(1,new Timestamp(date.getTime()));
+			pstmt.setString(2, item.getPageName());
 			if(item.getUrlCode().trim().length()>0)
-				pstmt.setString(2, item.getUrlCode());
-			rs=pstmt.executeQuery();
-			if(rs.next())
-				count=rs.getInt(1);
-			DBUtil.closeRS(pstmt, rs,null);			
-			count++;
-			String isList="Y";
-			if(!item.isList())
-				isList="N";
-			if(count>1){
-				saveSQL=new StringBuffer()		
-					.append(" update au_webpagelog set lngcount=")
-					.append(count)
-					.append(",lastDatetime=? ")
-					.append("where pageName=?")
-					.toString(); 
+				pstmt.setString(3, item.getUrlCode());
+			int rows=pstmt.executeUpdate();
+			DBUtil.closeRS(pstmt, rs,null);
+			if(rows>0){
+				pstmt = conn.prepareStatement(new StringBuffer()
+					.append("select lngcount from au_webpagelog")
+					.append(whereSQL)
+					.toString());
+				pstmt.setString(1, item.getPageName());
 				if(item.getUrlCode().trim().length()>0)
-					saveSQL=new StringBuffer().append(saveSQL).append(" and urlCode=?")
-					.toString();
-				else
-					saveSQL=new StringBuffer().append(saveSQL).append(" and length(urlCode)<2").toString();
+					pstmt.setString(2, item.getUrlCode());
+				rs=pstmt.executeQuery();
+				if(rs.next())
+					count=rs.getInt(1);
 			}else{
+				// The insert binds the page name and URL code, with isList written inline as Y
+				// or N.
+				String isList="Y";
+				if(!item.isList())
+					isList="N";
 				saveSQL=new StringBuffer()	
 					.append(" insert into au_webpagelog(idkey,pageName,urlCode,isList) values(")
 					.append(pageLogKey)
@@ -277,23 +274,13 @@
 					.append("')")
 					.toString();
 				item.setPageLogID(pageLogKey);
+				pstmt = conn.prepareStatement(saveSQL);
+				pstmt.setString(1, item.getPageName());
+				pstmt.setString(2, item.getUrlCode());
+				pstmt.executeUpdate();
+				count=1;
 			}
 			item.setLngCount(count);
-			pstmt = conn.prepareStatement(saveSQL);
-			// The update binds the timestamp, the page name and, only when non-blank, the URL
-			// code. The insert binds the page name and URL code, with isList written inline as Y
-			// or N.
-			if(count>1){
-				Date date = new Date();
-				pstmt.setTimestamp(1,new Timestamp(date.getTime()));
-				pstmt.setString(2, item.getPageName());
-				if(item.getUrlCode().trim().length()>0)
-					pstmt.setString(3, item.getUrlCode());
-			}else{
-				pstmt.setString(1, item.getPageName());
-				pstmt.setString(2, item.getUrlCode());
-			}
-			pstmt.executeUpdate();
 			conn.commit();
 			
 		} catch (SQLException e) {
@@ -305,7 +292,7 @@
 			}catch(Exception ce){}
 			DataUtil.clearPK(e, conn);
 		}finally{
-			countSQL=null;
+			whereSQL=null;
 			saveSQL=null;
 			logSQL=null;
 			try{
